The only way to get default passengers today is one shared list, built once per process, holding a single adult whose id never changes. A search that needs two or three adults, or a fresh default passenger whose id will not clash with the shared one, has to rebuild a Passenger by hand and repeat the default age and id rules. We want default passengers produced on demand, for any passenger category and any count, each with its own id. The existing shared default list must keep working exactly as it does now.

The class does two jobs: it supplies a default passenger list, and it maps booking UI enums onto tracking enums. The mapping half is small and complete. The passenger half is thin. The static field defaultPassengers is built once when the class loads. It holds one ADULT Passenger whose age is the first value of PassengerCategoryExtensionKt.ageRange(PassengerCategory.ADULT) and whose id is a random UUID string. getDefaultPassengers hands every caller that same list, so calling it twice gives the same object with the same id both times.

That is fine for one solo adult. It leaves a gap for everything else. If a caller wants two adults, it cannot take the shared passenger twice, because both entries would carry the same id. So it has to call the eight-argument Passenger constructor itself. That means repeating the age-range lookup, the false flag, the UUID generation and the four trailing nulls. If the default shape ever changes, those copies drift apart from the one in this class. The same holds for a default child or any other category: the rule "lowest age of the category's range, fresh id" lives only inside one field initialiser.

The fix I want is to move that rule into one private factory that takes a category and returns a brand-new Passenger. Everything else is built on top of it. The shared field then becomes CollectionsKt.listOf(newPassenger(PassengerCategory.ADULT)). That produces the same single ADULT passenger, with the same constructor arguments, once at class load. getDefaultPassengers keeps returning that one instance, so current callers see no difference. That includes anything that probably compares against its id.

On top of the factory I add two public builders. createPassengers takes a category and a count and returns a fresh, unmodifiable list of that many passengers, each with its own UUID. createDefaultPassengers takes an adult count and delegates with ADULT, because adults are what this class already treats as the default. I considered turning the static field itself into something rebuilt on every call. I rejected that because the field's comment promises one list and one id for the whole process, and callers may probably rely on that identity. I also considered overloading getDefaultPassengers with an int, but a getter name that sometimes returns a shared list and sometimes a new one invites confusion. Separate "create" names make it clear that each call allocates.

For the edge cases, a count of zero should give an empty list rather than an error. A search with no passengers of some category is a normal thing to ask for. A negative count is a caller bug, and I throw IllegalArgumentException with the count in the message rather than quietly returning an empty list. The returned list is wrapped with Collections.unmodifiableList. That matches the read-only nature of the listOf result callers already get, and it stops one builder's result from being mutated into a shape the factory never produced. A null category is not guarded here. It would probably fail inside ageRange, the same way passing null anywhere else in this code fails, and adding a null guard is not the point of this work.

Some surrounding text has to move with the code. The class header currently describes only a single default list, so it gains a sentence about building fresh lists. The field's comment stays true, but I point it at the new builder for callers that need distinct ids. The code needs imports for ArrayList and Collections. The UUID call keeps its fully qualified java.util.UUID form, as the field already writes it. I put the private factory at the end of the class, after the mappers, so the public surface reads top to bottom.

Here are some concrete cases. Today, calling getDefaultPassengers twice returns one list containing one ADULT with, say, id X, and both calls see X. After the change that is still the case. createDefaultPassengers(2) returns a new two-element list of ADULT passengers. Both sit at the first age of the adult range, and their ids are two fresh UUIDs that differ from each other and from X. createPassengers(ADULT, 0) returns an empty list. createPassengers(ADULT, -1) throws IllegalArgumentException with the message "count must not be negative: -1".

Tests should pin down the following. The shared list is still identical across calls and still holds exactly one ADULT. createDefaultPassengers(n) returns n passengers whose ids are pairwise distinct and do not equal the shared default's id. Each passenger's age equals ageRange(category).getFirst() for the category passed. Zero gives an empty list, and a negative count throws. Calling add on a returned list throws UnsupportedOperationException.

The mapping functions toFragmentType and toSortOrder are untouched. Their fall-through to SUGGESTION and their exceptions for null or unknown sort orders stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default passenger list and maps booking UI enums to tracking enums. The suggestion
  * source maps to a location source, and the route sort order maps to a sort option. Both public
- * converters delegate straight to private mappers.
+ * converters delegate straight to private mappers. Fresh passenger lists of any category and size,
+ * each passenger with its own id, can be built on demand instead of sharing the default list.
  */
 package search.ui;
 
@@ -9,6 +10,8 @@
 import com.raldevio.android.domain.models.Passenger;
 import com.raldevio.android.domain.models.extensions.PassengerCategoryExtensionKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,12 +30,37 @@
     /**
      * Built once when the class loads. It holds one ADULT passenger whose age is the first value
      * of the adult age range and whose id is a random UUID. Every caller in the process gets this
-     * same list, with the same id.
+     * same list, with the same id. Callers that need passengers with ids of their own should use
+     * createDefaultPassengers instead.
      */
-    private static final List<Passenger> defaultPassengers = CollectionsKt.listOf(new Passenger(PassengerCategory.ADULT, false, PassengerCategoryExtensionKt.ageRange(PassengerCategory.ADULT).getFirst(), java.util.UUID.randomUUID().toString(), null, null, null, null));
+    private static final List<Passenger> defaultPassengers = CollectionsKt.listOf(newPassenger(PassengerCategory.ADULT));
 
     public static final List<Passenger> getDefaultPassengers() {
         return defaultPassengers;
+    }
+
+    /**
+     * Builds a fresh list of adultCount ADULT passengers, each shaped like the shared default but
+     * carrying its own random UUID, so the ids never collide with the shared default or each other.
+     */
+    public static final List<Passenger> createDefaultPassengers(int adultCount) {
+        return createPassengers(PassengerCategory.ADULT, adultCount);
+    }
+
+    /**
+     * Builds a fresh, unmodifiable list of count passengers of the given category. Each passenger
+     * takes the first value of the category's age range and gets its own random UUID. A count of
+     * zero gives an empty list; a negative count throws IllegalArgumentException.
+     */
+    public static final List<Passenger> createPassengers(PassengerCategory category, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Passenger> passengers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            passengers.add(newPassenger(category));
+        }
+        return Collections.unmodifiableList(passengers);
     }
 
     public static final SelectLocation.LocationSource toFragmentType(SuggestionsSource source) {
@@ -73,4 +101,12 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * One passenger of the given category at the first value of its age range, with a new random
+     * UUID as id and the remaining fields left null.
+     */
+    private static final Passenger newPassenger(PassengerCategory category) {
+        return new Passenger(category, false, PassengerCategoryExtensionKt.ageRange(category).getFirst(), java.util.UUID.randomUUID().toString(), null, null, null, null);
+    }
 }
